In the VOD structure row, the selection is only an index, so it loses its entry when the list is refreshed. If an entry is inserted above the selected title, the index points at a different title, and two titles can end up with the selected colour. Renamed entries are not handled reliably either.

After a refresh, the same entry should stay selected wherever it now sits, with exactly that title highlighted. If it is gone, the current index stays. An index set after submitting a list must still win. Renames and selection changes should update rows in place, so D-pad focus is not disturbed.

The selection in this adapter is the number `selectedPosition`, and `submitList` only hands the data to `differ`. Nothing connects the two. The colour of a title comes from `position == selectedPosition`, evaluated when a row is bound, so the number silently changes meaning as soon as a new list has a different order.

Take entries with ids 10, 11 and 12 named News, Films and Sport, with `selectedPosition` at 2, so Sport is selected. A refresh arrives with Kids, id 13, placed first. Under the present lines `selectedPosition` stays 2, which is now Films, while Sport sits at index 3. The user has changed nothing, yet the adapter considers another entry selected.

What appears on screen depends on how `VodStructure` implements equality, which I still have to check. If equal values compare equal, the differ keeps the Sport row and moves it, so that row is not rebound and keeps the selected colour at index 3. A later `setSelectedPosition(0)` then rebinds rows 0 and 2, never row 3, and two titles look selected. If instances compare by identity and the refresh brings new objects, every row is replaced and Films is highlighted instead.

The diff callback adds to the trouble because its two questions are the wrong way round. `areItemsTheSame` uses `==`, and `areContentsTheSame` compares ids. If equality includes the name, renaming Sport to Sports looks like one entry removed and another inserted. If equality covers only the id, the rename counts as no change at all, and the row keeps showing the old name.

So identity should be the id, and contents should be what the row displays, which is the name. With that, the rename of id 12 becomes a change on an existing row. Other fields need no rebinding, because the click code probably reads the entry from the differ's list at click time. This does rely on ids being unique within a list, which is their evident purpose but worth confirming against the data.

For the selection itself, I remember the selected entry when `submitList` is called and look its id up once the differ has committed the new list. Doing the lookup inside `submitList` straight away would be wrong, because the diff normally runs in the background and the old list is still displayed until the commit. `AsyncListDiffer` accepts a commit callback and runs it after dispatching its updates, which is the right moment. That overload has to exist in the RecyclerView version in use, so I would check the dependency.

In the example, `entryToRestore` is Sport. After the commit, the entry at index 2 is Films with id 11, which differs from 12, so the search finds index 3 and `selectedPosition` becomes 3. I compare the current index first, because that leaves the selection alone when the entry has not moved, even if a list happened to repeat an id earlier on.

The alternative of storing the selected id permanently instead of an index is tempting, but `setSelectedPosition` takes an index, and a caller may set it before the list it refers to has arrived. The index has to remain the primary state for that to keep working. If the selected entry is missing from the new list, or there was no entry at that index before, the index stays as it is, which is what happens today.

The delicate case is a caller that submits a list and then immediately calls `setSelectedPosition`. That index is meant for the new list, so it must not be overridden by the remembered entry. I therefore clear `entryToRestore` at the top of the method, before the early return, since passing the current index again is just as deliberate. A click that arrives while a list is pending could pass an index from the old list, but that ambiguity exists today and I leave it alone.

Two submissions in quick succession need care as well. The differ skips the commit callback of a submission that has been superseded, so only the last one reports back. `updatePending` makes the second call keep whatever was decided during the first: either the entry remembered from the displayed list, or null if an index was set in between. Without the flag, the second call would read an index meant for a newer list against the old one.

After a commit I recolour every row through `notifyItemRangeChanged`, rather than working out which rows are stale. The stale row may be the moved entry, the row now at the retained index, or both when an explicit index was set during the update. A row of titles is short, and only rows that are already bound do any work, so covering all of them is cheaper than the bookkeeping and cannot leave a second highlight behind.

Those notifications should not disturb D-pad focus. A change without a payload lets the default item animator cross-fade to a second view holder, and the focused title can lose its view in the process. With a payload, that animator keeps the same holder. I use one payload for the name and one for the selection, and the new `onBindViewHolder` overload applies only the part that is named, while an empty payload list still gives a full bind.

Tests should pin down the insertion above the selected entry, moving the selection from 2 to 3 with one coloured title. They should also cover removal of the selected entry, which keeps the index, and `setSelectedPosition` called right after `submitList`, including with the current index. Two submissions in a row, with and without an index set between them, deserve a case each. Finally, renaming a focused entry should change its text on the same holder. `VODFragment` constructs the adapter with a context and `true`, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists VodStructure entries by name as a row of selectable titles, with one selected index kept
  * by the adapter itself. setSelectedPosition records both the new and the previous index and
- * rebinds only those two rows. onBindViewHolder styles each title's text colour by comparing its
+ * rebinds only those two rows. When a submitted list is committed, the selection follows the
+ * selected entry by id to its new index, or keeps its index if that entry is gone.
+ * onBindViewHolder styles each title's text colour by comparing its
  * position with the selected index, and passes focusEnabled to the layout provider's extension.
  * Entries arrive through an AsyncListDiffer, and clicks report the entry at that index. On focus,
  * a line under the title is shown, its colour is set through the same provider, and the title is
@@ -30,24 +32,40 @@
      */
     private var selectedPosition = 0
     private var previousPosition = 0
+
+    /**
+     * The entry that was selected when the pending list was submitted, or null if the selected
+     * index is to be kept as it is once that list is committed.
+     */
+    private var entryToRestore: VodStructure? = null
+    private var updatePending = false
+
     fun setSelectedPosition(position: Int){
+        // An index set while a list is pending is meant for that list, so it wins over the
+        // remembered entry, even when it repeats the current index.
+        entryToRestore = null
         // Repeating the current index returns early, so previousPosition is left as it was. For
         // example, with 2 selected, calling this with 5 sets previous to 2 and selected to 5, and
         // rebinds rows 5 and 2, so row 2 loses its selected colour.
         if (selectedPosition == position) return
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
     }
 
     private val diffCallback = object : DiffUtil.ItemCallback<VodStructure>() {
         override fun areItemsTheSame(oldItem: VodStructure, newItem: VodStructure): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // The name is the only part of an entry that a row displays.
         override fun areContentsTheSame(oldItem: VodStructure, newItem: VodStructure): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: VodStructure, newItem: VodStructure): Any? {
+            return PAYLOAD_NAME
         }
 
     }
@@ -63,12 +81,45 @@
         }
 
     fun submitList(data: MutableList<VodStructure>){
-        differ.submitList(data)
+        // If an earlier list is still pending, its commit callback will not run, so what was
+        // remembered for it is carried over to this one.
+        if (!updatePending) entryToRestore = differ.currentList.getOrNull(selectedPosition)
+        updatePending = true
+        differ.submitList(data) { onListCommitted() }
+    }
+
+    private fun onListCommitted() {
+        updatePending = false
+        val entry = entryToRestore
+        entryToRestore = null
+        if (entry != null && differ.currentList.getOrNull(selectedPosition)?.id != entry.id) {
+            val newPosition = differ.currentList.indexOfFirst { it.id == entry.id }
+            if (newPosition >= 0) selectedPosition = newPosition
+        }
+        // Rows that only moved are not rebound by the differ and may carry a stale colour.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     var itemClickListener: OnItemClickedListener<VodStructure>? = null
     override fun onBindViewHolder(holder: VodStructureViewHolder, position: Int) {
+        bindName(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VodStructureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_NAME in payloads) bindName(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindName(holder: VodStructureViewHolder, position: Int) {
         holder.titleView.text = differ.currentList[position].name
+    }
+
+    private fun bindSelection(holder: VodStructureViewHolder, position: Int) {
         // The colour depends on both whether this row is the selected one and on focusEnabled, so
         // both of these are passed to the extension.
         with(LayoutHBOGoProvider) { holder.titleView.changeTextColor(position == selectedPosition, focusEnabled) }
@@ -83,6 +134,14 @@
         return differ.currentList.size
     }
 
+
+    /**
+     * Change payloads, which let a row be updated in its existing holder so that it keeps focus.
+     */
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class VodStructureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
